The journal calendar always jumps back to today when its date range is rebuilt, which includes every refresh after a folder change. Someone browsing an earlier month loses their place each time. The calendar should stay on the month the user last scrolled to, both through a refresh and when the screen is recreated. If that month is no longer in the range, show the nearest month that is. Opening the calendar for the first time should still land on today, and tapping the Today button should bring it back to today and keep it there through later refreshes.

The trouble sits at the end of initCalendar. It computes end as the current moment, initialises the picker with startDate and end, and then calls scrollToDate(end) unconditionally. That is right for the first display, but initCalendar is also what updateUI calls last, so every rebuild ends with the list thrown back to the newest month.

The file's own header says that the event-bus subscription reloads the counts whenever the filter tag changes, and updateUI probably runs once the new counts arrive. So the sequence that hurts is an ordinary one: scroll back to last autumn, pick a different folder to compare, and find yourself on today again. The comparison the calendar exists for becomes a scroll after every choice.

Simply dropping the scroll from the rebuild is not enough. The first display needs it, and a rebuild can change the start date. The comment on initCalendar says that without a class the start comes from the last response's minimum date, or else from one year before now, so the first month in the list may differ before and after a response. A raw list position therefore means nothing across a rebuild; I have to remember a date.

Take a calendar with no class on 10 March 2024. Before any response the range starts on 10 March 2023, so position 2 is May 2023. If the response then gives a minimum date of 5 November 2023, position 2 becomes January 2024. Today the user lands on March 2024 whatever they were reading. With a remembered date of 1 May 2023, which now lies before the start, the calendar shows November 2023, the closest month it has.

To turn a position into a month I need the start the picker was last built with, so initCalendar keeps it in mRangeStart. The picker is a ListView with one row per month, and the first row is the start's month. Going to day 1 of that month and adding the row's position gives the month. For a class created on 18 March 2023, row 6 gives 1 September 2023, and the next rebuild scrolls there instead of to today.

The next question is when to read the position. The obvious moment is the start of initCalendar, just before the rebuild, but that is fragile. The picker performs scrollToDate through a posted action, so if counts return before the first layout has settled, the first visible row is still 0. Reading it then would send a user who has touched nothing to the oldest month, which is worse than the present behaviour.

Listening for scrolling to come to rest avoids this. ListView reports SCROLL_STATE_IDLE after a drag or a fling, whereas a jump made by setSelection does not go through those states. So mMonthInView stays null until the user really moves the list, and null keeps its plain meaning: show today. I leave onScroll empty on purpose, because it also fires during layout and would bring back the same false reading.

There is one detail about which month counts as the one in view. After a drag the top row is often a sliver of the month above the one being read. Restoring that row would align the wrong month to the top. So when less than half of the top row is still showing and another row follows it, I take the next one. The restored month is aligned to the top of the list; I do not try to preserve the exact pixel offset, since the month is what the user cares about.

Clamping lives in a small method, dateToShow. With nothing remembered, or a month after the end, it returns the end, which is exactly today's target. With a month before the start it returns the start. The second case also covers the ordinary first row: a start of 18 March with a remembered 1 March returns 18 March, which is still the March row. I leave mMonthInView itself untouched when clamping, so a range that widens again can bring the user back to the month they chose.

The Today button needs to change as well. At present it only scrolls to new Date(). If it kept doing only that, the remembered month would survive the tap and the next folder change would pull the user away from today again. Clearing mMonthInView first makes the tap a real return to the default, and later rebuilds stay on today until the user scrolls once more.

Recreation is the other way to lose the place. The fragment container checks for a restored JournalCalendarFragment, so the platform does hand back rebuilt instances, and a field alone would be empty in those. I save the month as a long in onSaveInstanceState and read it in onCreate. That runs once per instance and before any view exists, so it does not matter how early the base class builds the calendar. When only the view is rebuilt on the same instance, the field is still there. Nothing is written when there is no remembered month, so an absent key also means today.

I considered putting this in the base fragment, but the scrolling range and the choice of landing date are both decided in this class's initCalendar, and this screen hides the month buttons, so scrolling is its main way to move. Keeping the behaviour here leaves any other calendar built on the same base as it is. One thing still has to be checked: setOnScrollListener holds a single listener, so if the base class sets its own on the picker, the two would have to be combined.

Two guards in rememberMonthInView are there for real states rather than out of habit. Before initCalendar has run there is no mRangeStart to count from, and an empty list has no top row to measure. In both cases the method leaves the remembered month alone, which keeps whatever was restored from saved state.

Tests should pin the outcomes rather than the listener. A fresh calendar lands on today. After scrolling to September 2023, a rebuild with the same start stays on September 2023. A rebuild whose start moves past the remembered month lands on the start's month. Tapping Today and then rebuilding stays on today. Saving and recreating the fragment returns to the same month, and doing so without ever scrolling returns to today. A rebuild that arrives before the first layout is worth its own case, since that is where the simpler approach would go wrong.

@@ -4,7 +4,9 @@
  * hidden. reloadCalendar requests per-day counts for the current session filters: a parent gets
  * counts for the chosen child and class, and a teacher or student gets counts for the class with
  * an optional student. An event-bus subscription reloads the counts whenever the filter tag
- * changes, and updateUI recolors the folder button and resets the date range.
+ * changes, and updateUI recolors the folder button and resets the date range. The month the user
+ * last scrolled to is remembered, so a rebuilt or recreated calendar returns to it; until the user
+ * scrolls, and after a tap on the today button, the calendar shows today.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.squareup.timessquare.CalendarCellView;
 
@@ -29,8 +32,25 @@
 
 public class JournalCalendarFragment extends CalendarFragment {
 
+    private static final String STATE_MONTH_IN_VIEW = "journal_calendar_month_in_view";
+
+    // Start of the range the picker was last built with; its month is the first row of the list.
+    private Date mRangeStart;
+
+    // First day of the month the user last scrolled to, or null to show today.
+    private Date mMonthInView;
+
     public static JournalCalendarFragment newInstance() {
         return new JournalCalendarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_IN_VIEW)) {
+            mMonthInView = new Date(savedInstanceState.getLong(STATE_MONTH_IN_VIEW));
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
      * Without a class, the start comes from the last count response's minimum date, or else one
      * year before now. For example, with no class and no response on a given day, the range covers
      * the twelve months up to that day.
+     *
+     * The calendar then shows the month the user last scrolled to, or today if there is none.
      */
     @Override
     protected void initCalendar() {
@@ -74,20 +96,82 @@
         Date end = today.getTime();
 
         mCalendarPickerView.init(startDate, end);
-        mCalendarPickerView.scrollToDate(end);
+        mRangeStart = startDate;
+        mCalendarPickerView.scrollToDate(dateToShow(startDate, end));
+    }
+
+    /**
+     * Picks the date to scroll to after a rebuild. A remembered month outside the new range is
+     * replaced by the nearest end of that range.
+     */
+    private Date dateToShow(Date startDate, Date endDate) {
+        if (mMonthInView == null || mMonthInView.after(endDate)) {
+            return endDate;
+        }
+        return mMonthInView.before(startDate) ? startDate : mMonthInView;
+    }
+
+    /**
+     * Stores the month at the top of the list as a date, because a row position changes its
+     * meaning when the range gets a new start.
+     */
+    private void rememberMonthInView(AbsListView listView) {
+        if (mRangeStart == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View topMonth = listView.getChildAt(0);
+        // With less than half of the top month still showing, the next one is being read.
+        if (listView.getChildCount() > 1 && topMonth.getBottom() < topMonth.getHeight() / 2) {
+            position++;
+        }
+
+        Calendar month = Calendar.getInstance();
+        month.setTime(mRangeStart);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        mMonthInView = month.getTime();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The range ends today, so this button jumps to the last date in it.
-        mTodayButton.setOnClickListener(view12 -> mCalendarPickerView.scrollToDate(new Date()));
+        // The range ends today, so this button jumps to the last date in it. Forgetting the
+        // remembered month keeps later rebuilds on today as well.
+        mTodayButton.setOnClickListener(view12 -> {
+            mMonthInView = null;
+            mCalendarPickerView.scrollToDate(new Date());
+        });
+
+        mCalendarPickerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberMonthInView(listView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires during layout, before the list has settled, so it is not used.
+            }
+        });
 
         mNextMonthButton.setVisibility(View.GONE);
         mLastMonthButton.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMonthInView != null) {
+            outState.putLong(STATE_MONTH_IN_VIEW, mMonthInView.getTime());
+        }
     }
 
     @Override
@@ -138,7 +222,7 @@
         updateFolderButtonColor(Session.getInstance().getFeedFilters().getJournalFeedTag());
 
         // Rebuilding the picker here resets the start date from the current class or the latest
-        // count response and scrolls back to today.
+        // count response, then returns to the month last scrolled to, or to today without one.
         initCalendar();
     }
 }
